The daily usage graph treats the usage data as a plain list rather than a calendar. When a day is missing from the data, the following days slide left and the bars no longer line up with real dates. In portrait the "last seven days" can reach back further than a week and leave an unlabelled blank at the right, so today is not reliably the last bar. In landscape the unfilled part of the period is drawn as nameless bars. Each bar should stand for one actual date in the window. A day without data should show as an empty, labelled bar in its place, and it should never open an hourly view.

Today setupGraph walks model.info.data item by item. It skips items without a calendar and, in portrait, skips items whose calendar compares after the current moment. Every surviving item becomes one bar. Afterwards cropGraphPoints either removes surplus bars from the front or appends zero-valued orange bars with no name until the list holds daysInPeriod entries. Nothing in this ties a bar's position to a date. Position is simply the item's rank in the data list. The file already has an isSameDay helper for comparing dates, but nothing in this file calls it.

Take an example in portrait. Today is a Sunday and the data has items for Monday, Tuesday, Thursday, Friday, Saturday and Sunday, with Wednesday missing. The current code produces six bars labelled Mon, Tue, Thu, Fri, Sat, Sun and then one unnamed padding bar. The graph therefore reads as a week ending in a blank day, today's bar sits second from the right, and the gap on Wednesday is invisible. If the data had eight consecutive items up to today, cropping would keep the last seven, which happens to be right. The result depends on the data being gap-free.

In landscape, with a 30-day period and data for days 1 to 14 where day 5 is missing, the code draws thirteen labelled bars, 1 to 4 and 6 to 14, followed by seventeen nameless zero bars. Every bar after day 4 sits one slot left of where its date belongs, and the rest of the period has no labels at all.

The cause is the same in both orientations. The series is built from the data rather than from the calendar, and cropping or padding only fixes the length. What I want instead is to fix a window of dates first and then ask the data for each date. Portrait gets seven days ending today. Landscape gets max(model.days.total, 7) days starting on the earliest dated item, which is probably the first day of the billing period. For each day in the window I look up the item whose calendar isSameDay as that day. If there is one, the bar is built exactly as it is now. If there is not, an empty bar gets the day's label.

I considered keeping the item loop and inserting filler bars whenever two consecutive items are more than a day apart. That approach depends on the data being sorted. It still needs the padding step to reach the window length, and it still cannot guarantee that the portrait window ends on today. Iterating over dates avoids all three problems and finally gives isSameDay its purpose. The lookup is a linear scan per day. With at most a month or so of items that is a few hundred comparisons, so an index map is not worth adding.

The computation of daysInPeriod has to move above the loop, because the window length now drives the iteration. Its existing comment moves with it. The label logic moves into a small labelForDay helper that takes the window day instead of the item's calendar. A matched item has the same year, month and day of month, so its weekday and day-of-month labels come out identical to today's. windowStart and startOfDay produce a midnight calendar. Each iteration clones the start and adds i days, so month ends wrap correctly and labels run 28, 29, 30, 31, 1 as the dates dictate.

The portrait rule "don't draw any days past today" now holds by construction, because the window's last day is today. One subtle difference concerns an item dated today whose calendar carries a time later than now. The old compareTo test would have dropped it, and the new code shows it. Item calendars are probably set to midnight, so in practice this should not differ. Either way, showing today's usage on today's bar is the intended behaviour.

Empty days need care so that nothing downstream changes meaning. addEmptyDay builds the main bar with colorFromUsage(0), value 0 and the formatted zero amount. If the service type is "offpeak" it switches to the secondary colour, the same way a real bar's colour changes. It stores "usage" in the bundle but no "period". The callout click already returns early when period is null or the value is not positive, so an empty day can never request an hourly view. I only update that comment to mention these bars alongside the padding bars. For a total view the same conditions as the real-day branch decide whether zero offpeak and freezone bars are appended. Their formatted values go into the main bundle under "offpeak" and "free", so every series gains a bar on every day and the stacked series stay aligned.

cropGraphPoints stays, and so do its three calls. The main series now always leaves the loop with exactly daysInPeriod bars. The offpeak and freezone series are either full or empty, depending on the view. For a non-total view they are empty, and today's code pads them to daysInPeriod zero bars and hands them to setStackedBars because their size is then non-zero. I keep that exactly as it is rather than quietly changing what the graph receives. I do reword the comment at the call site, since the calls now only pad unused series.

Under the new code, the portrait example starts its window six days before today, on Monday. It yields seven bars labelled Mon, Tue, Wed, Thu, Fri, Sat, Sun. Wednesday is a zero bar without a period, and Sunday is the last bar. The landscape example yields thirty bars labelled 1 to 30. Day 5 and days 15 to 30 are empty but labelled, and every populated day sits at its own index.

Several edge cases need deciding. If no item has a calendar, the landscape window starts today and consists entirely of empty labelled bars, which is no worse than the old thirty nameless bars. If two items share a date, findItem returns the first one and the second is not drawn, whereas the old loop drew both and pushed everything after them out of place. Items dated outside the window are simply never asked for. In portrait that covers anything older than six days ago or after today. In landscape it covers anything beyond the period length from the first dated item. The old code instead trimmed from the front by count.

Callers are unaffected in how they reach the fragment. DetailsFragment still goes through newInstance with the same three arguments, and no field or method that anything outside might use changes name. The header comment, which says the orientation decides "whether future days are dropped and how many bars are kept", has to describe the window and the empty days instead. The setupGraph doc has to say that bars follow calendar days and that only active days carry a period.

A test should pin down several things. In portrait with a missing weekday, the bars number seven, the missing day's bar has its weekday label, value 0 and a null period, and the last bar is today's. In landscape the labels follow consecutive dates across a month boundary. In a total peak/offpeak view, the offpeak and freezone series have the same length as the main series, with zero bars on the missing day. Tapping an empty day must not trigger an hourly request. The existing tapToday helper in the usage test suite probably relies on today's bar being present. With the window ending today that now holds even when earlier days are missing, so tests using it should become more reliable rather than less.

The change is confined to the graph-building path. The callout wiring, mapLabels, colour selection and the graph's styling calls keep their current behaviour. Only the order and labelling of bars becomes date-true.

@@ -2,8 +2,10 @@
  * Draws a per-day usage bar graph for one service and lets the user open an hourly view for a
  * chosen day. The arguments from newInstance are read back in onActivityCreated, which looks up
  * the usage model on the host SupportActivity's account model. onStart then builds the bars from
- * that model and wires the callout. The orientation captured in onAttach decides the bar labels,
- * whether future days are dropped and how many bars are kept. For a "total" view, offpeak and
+ * that model and wires the callout. The orientation captured in onAttach decides the bar labels
+ * and the window of days: seven days ending today in portrait, the whole period from its first
+ * dated day in landscape. Every calendar day in the window gets a bar, and a day the usage data
+ * lacks is drawn as an empty bar in its place. For a "total" view, offpeak and
  * freezone series are built alongside the main series and handed to the graph as stacked bars.
  */
 package au.net.jalrimex.support.fragments;
@@ -149,8 +151,9 @@
                     Bundle b        = selected.getBundle();
 
                     String period = b.getString("period");
-                    // Padding bars added by cropGraphPoints carry no period, and days with zero
-                    // usage are also skipped, so neither opens an hourly view.
+                    // Empty bars for days missing from the data and padding bars added by
+                    // cropGraphPoints carry no period, and days with zero usage are also skipped,
+                    // so none of them opens an hourly view.
                     if (period == null || selected.getValue() <= 0) return;
 
                     Log.d(TAG, "Hourly graph: period " + period);
@@ -186,6 +189,104 @@
     }
 
     /**
+     * Returns a new calendar in the same time zone set to midnight at the start of the given day.
+     */
+    GregorianCalendar startOfDay(Calendar cal)
+    {
+        GregorianCalendar day = new GregorianCalendar(cal.getTimeZone());
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * First day of the graph window. A portrait window ends today, so it starts daysInPeriod - 1
+     * days earlier; a landscape window starts on the earliest dated item, or today when no item
+     * carries a date.
+     */
+    GregorianCalendar windowStart(AccountModel.UsageModel model, GregorianCalendar today, int daysInPeriod)
+    {
+        if (mPortrait) {
+            GregorianCalendar start = startOfDay(today);
+            start.add(Calendar.DAY_OF_MONTH, 1 - daysInPeriod);
+            return start;
+        }
+
+        Calendar earliest = null;
+        for (IiJson.UsageData item : model.info.data) {
+            Calendar cal = item.getCalendar();
+            if (cal != null && (earliest == null || cal.compareTo(earliest) < 0))
+                earliest = cal;
+        }
+        return startOfDay(earliest != null ? earliest : today);
+    }
+
+    /**
+     * Returns the first data item dated on the given day, or null when the data has none.
+     */
+    IiJson.UsageData findItem(AccountModel.UsageModel model, Calendar day)
+    {
+        for (IiJson.UsageData item : model.info.data) {
+            Calendar cal = item.getCalendar();
+            if (cal != null && isSameDay(cal, day))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Weekday name in portrait, day of month in landscape.
+     */
+    String labelForDay(Calendar day)
+    {
+        if (mPortrait)
+            return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        return Integer.toString(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds zero-valued bars for a day the usage data lacks. They are labelled and coloured like a
+     * real day but carry no period, so the callout never opens an hourly view for them. Offpeak
+     * and freezone bars are added under the same conditions as for a real day, keeping the
+     * stacked series aligned with the main one.
+     */
+    void addEmptyDay(String label, AccountModel.UsageModel model, ArrayList<Bar> graphPoints,
+                     ArrayList<Bar> offpeakPoints, ArrayList<Bar> freezonePoints)
+    {
+        String valueString = Helper.getQuotaAmount(0).toString();
+
+        Bar point = new Bar().setColor(colorFromUsage(0))
+                .setName(label)
+                .setValue(0)
+                .setValueString(valueString);
+
+        if (mServiceType.equalsIgnoreCase("offpeak"))
+            point.setColor(getResources().getInteger(R.integer.secondary_int));
+
+        graphPoints.add(point);
+        Bundle b = point.getBundle();
+        b.putString("usage", valueString);
+
+        if (model.isPeakOffpeak() && mServiceType.equalsIgnoreCase("total")) {
+            offpeakPoints.add(
+                    new Bar().setColor(getResources().getInteger(R.integer.secondary_int))
+                            .setName(label)
+                            .setValue(0)
+                            .setValueString(valueString));
+            b.putString("offpeak", valueString);
+        }
+
+        if (mServiceType.equalsIgnoreCase("total")) {
+            freezonePoints.add(
+                    new Bar().setColor(getResources().getColor(R.color.freezone))
+                            .setName(label)
+                            .setValue(0)
+                            .setValueString(valueString));
+            b.putString("free", valueString);
+        }
+    }
+
+    /**
      * Trims or pads a series in place to exactly daysInPeriod bars. Surplus bars are removed from
      * the front, so the latest entries stay: with 10 bars and a period of 7, subList(0, 3) is
      * cleared and bars 3 to 9 remain. A short series is padded at the end with zero-valued orange
@@ -221,9 +322,11 @@
     }
 
     /**
-     * Builds one main bar per usable data item, plus optional offpeak and freezone series, crops
-     * all three to the period length, then configures the graph. Each main bar's bundle carries
-     * the period and the formatted strings that the callout click and the callout read.
+     * Builds one main bar per calendar day in the window, taken from the data item dated that day
+     * or drawn empty when there is none, plus optional offpeak and freezone series, pads any
+     * unused series to the window length, then configures the graph. The bundle of each main bar
+     * that has a data item carries the period and the formatted strings that the callout click
+     * and the callout read; empty days carry the strings but no period.
      */
     void setupGraph(BarGraph graph, AccountModel.UsageModel model)
     {
@@ -234,17 +337,27 @@
 
         GregorianCalendar today = new GregorianCalendar();
 
-        for (IiJson.UsageData item : model.info.data) {
-            Calendar cal = item.getCalendar();
-
-            if (cal == null) continue;
-            if (mPortrait && (cal.compareTo(today) > 0)) continue;      // Don't draw any days past today
-
-            String label;
-            if (mPortrait)
-                label = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
-            else
-                label = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+        // Landscape shows the whole period with at least seven bars: a 30-day period gives 30, a
+        // 5-day one gives 7.
+        int daysInPeriod;
+        if (mPortrait)
+            daysInPeriod = 7;
+        else
+            daysInPeriod = Math.max(model.days.total, 7);
+
+        // One bar per calendar day, so a day the data lacks shows up as a gap instead of the
+        // following days sliding left; the portrait window ends today, so no future day is drawn.
+        GregorianCalendar start = windowStart(model, today, daysInPeriod);
+        for (int i = 0; i < daysInPeriod; i++) {
+            GregorianCalendar day = (GregorianCalendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+
+            String label = labelForDay(day);
+            IiJson.UsageData item = findItem(model, day);
+            if (item == null) {
+                addEmptyDay(label, model, graphPoints, offpeakPoints, freezonePoints);
+                continue;
+            }
 
             // Bar height uses barType but the text uses mServiceType, so on a peak/offpeak total
             // view the height shows peak usage while the text shows the total.
@@ -303,15 +416,9 @@
             }
         }
 
-        // Landscape shows the whole period with at least seven bars: a 30-day period gives 30, a
-        // 5-day one gives 7.
-        int daysInPeriod;
-        if (mPortrait)
-            daysInPeriod = 7;
-        else
-            daysInPeriod = Math.max(model.days.total, 7);
-        // After these calls each of the three lists holds exactly daysInPeriod bars, so the series
-        // have equal length.
+        // The day loop already fills every series the view uses to daysInPeriod bars; these calls
+        // pad the series it does not use, so after them each of the three lists holds exactly
+        // daysInPeriod bars and the series have equal length.
         cropGraphPoints(graphPoints, daysInPeriod);
         cropGraphPoints(offpeakPoints, daysInPeriod);
         cropGraphPoints(freezonePoints, daysInPeriod);
